Changing several values of a record that belongs to a row set takes effect one value at a time. Each change goes into the stored record straight away, so a caller that finds the third value invalid has already altered the first two, and the old values are gone. We want a row to be able to collect changes, tell which fields differ and what they held before, and then either write everything together or drop it all. If the write fails, dropping must still be possible. Code that does not ask for this must behave exactly as today.

A row that comes from a set does not hold its own values. The comment on `data` says it holds the array that the set stores, and `set(int, Object)` assigns straight into that array and then calls `store()`, which hands the array to `owner.setObj` at `index`. Every single assignment is therefore final: it is in the set's memory before `store()` even runs, and the previous value is not kept anywhere in the row.

That is fine for a caller with one value to write. It is awkward for a caller with several values that only make sense together. Take a bound row with the values "ANN", "10" and "OSLO". The caller sets position 0 to "BOB", then position 1 to "20", and then decides that the new third value is unacceptable. Today the stored record reads "BOB", "20", "OSLO" at that point, and `setObj` has been called twice. The only way back is for the caller to have copied the values beforehand and to put them back by hand.

The need is also visible in how rows are compared elsewhere. `UniqueConstraint` compares key columns between an old row and a new row through `getString`, so the idea of a record before and after a change already exists in the program. The row itself has no means of supplying the "before" half, although it is the natural place for it.

I want an explicit editing period on the row: `beginEdit()`, then ordinary calls to the existing setters, then `applyEdit()` or `cancelEdit()`. Keeping the setters as they are matters, because code that fills a row need not know whether the row is being edited. The only switch is in `store()`, which writes when no edit is running and does nothing when one is.

One tempting shortcut is to leave `data` alone, remember the old values, and put them back on cancel. I reject that because `data` is the set's own array. Half-finished values would be readable through the set during the edit, and since a set can page records out, an unannounced change in the array might survive or vanish depending on when that happens. So `beginEdit()` gives the row a private copy to work on and leaves the shared array as it was.

Another option is a flag per field that the setters raise. `data` is a public field, though, and `SqlDataset` assigns a whole array to it directly, so flags would miss such changes. Comparing values catches them. It also means that setting a field to "X" and then back to its first value counts as no change, which is the answer a caller would expect.

I need two references during an edit, not one. `held` is the array the row had, possibly shared with the set, and `original` is a copy of its contents at the start. If I compared against `held` alone, a second row on the same record could write to it in the meantime. My untouched copy would then look different, and applying would put stale values back over the other row's work. With a snapshot, only what this row changed counts as changed.

The same reasoning decides how applying works. `applyEdit()` puts only the changed positions into the held array and passes that array to the set in one `setObj` call. If another row has meanwhile changed the third value in the shared array to "ROME", my "BOB" and "20" land beside it and the record becomes "BOB", "20", "ROME". Writing into the held array also gives an applied edit the same reach as a plain `set`, including for a free row that was handed an array from elsewhere.

Writing in place has a price when `setObj` throws. The held array would already contain the new values, and cancelling would then restore nothing. So I keep a copy of it just before the transfer and copy it back when an `HgException` arrives, then rethrow. The edit is still open at that point, with the collected values intact in `data`, so the caller can try again or cancel.

In the first example under the new behaviour, the set's array still reads "ANN", "10", "OSLO" after both assignments, while `get(0)` on the row gives "BOB" and `getOriginal(0)` gives "ANN". `isChanged(2)` is false. Cancelling puts the held array back into `data` without touching the set, and applying calls `setObj` once. An edit that changed nothing makes no call at all, and `applyEdit()` returns false.

Length needs some care, because the data grows on demand. If a row has two values and position 2 is set to null during an edit, both the old and the new reading are null, so a pure value comparison would call it unchanged, and growing the target would leave "" there instead of null. I therefore treat a position that exists on only one side as changed. The growing itself moves into a helper, since both `data` and the held array may need it, and the value comparison in `equals(Row)` becomes a shared helper with the same outcome for nulls.

Misuse should be plain. Starting a second edit while one is running throws `IllegalStateException`, because otherwise an inner caller could end an outer caller's edit. Applying without an edit throws the same. Cancelling without an edit does nothing, so a caller can put it in a `finally` block after applying. Outside an edit, `getOriginal` returns the current value and `isChanged` is false, so code that asks does not have to check first.

Some limits remain, and I accept them. Values are copied by reference, so a mutable value altered in place is neither noticed nor restored. The record's `index` is still the one the row carries, and an edit keeps it in use for longer. Whether any caller inserts or removes records in the set between starting and applying still has to be checked before such code adopts this. Two rows that change the same field still end with the last writer winning.

A test should pin down that the set's array is untouched until applying, that cancelling gives back the same array, and that a changed and an unchanged edit cause one write and none. It should also cover a second row changing another field in the meantime, a value set back to its start, growth with a null at the new position, and `clear()` followed by cancel. The failing write deserves its own case: after the exception the held values are the old ones and cancelling still works. Plain `set` without an edit must keep writing at once.

@@ -9,13 +9,18 @@
 
 /**
  * a record: one value for each field of a field list.
+ * 
+ * Changes normally take effect one by one. Between beginEdit() and applyEdit() they are collected
+ * in the row alone, can be compared with the values the row had before, and are either written
+ * together or dropped with cancelEdit().
  * 
  */
 public class Row
 {
 
   /**
-   * The values in field order. A row taken from a RowSet holds the array that the set stores.
+   * The values in field order. A row taken from a RowSet holds the array that the set stores,
+   * except during an edit, when it holds a copy of its own.
    */
   public Object[] data;
   /**
@@ -26,10 +31,18 @@
   ArrayList fields;
   /**
    * The set this row was added to or read from, null for a free row. Changes made through set()
-   * are written back to it at index.
+   * are written back to it at index, during an edit only when the edit is applied.
    */
   private RowSet owner;
   private int index;
+  /**
+   * The array the row held when the edit began, which the set may share. Null outside an edit.
+   */
+  private Object[] held;
+  /**
+   * A copy of the values at the moment the edit began. Null outside an edit.
+   */
+  private Object[] original;
 
   /**
    * An empty row over the given list, which is kept, not copied. Every value starts as "".
@@ -70,7 +83,8 @@
 
   /**
    * Sets the values of the fields named by the keys of the map. Keys that name no field are
-   * ignored, and fields without a key keep their values.
+   * ignored, and fields without a key keep their values. During an edit the values are only
+   * collected, as with set().
    */
   public void setData(HashMap map) throws HgException
   {
@@ -109,6 +123,27 @@
   }
 
   /**
+   * The value a field position had when the edit began, null past the end of the data. Outside an
+   * edit this is the current value.
+   */
+  public Object getOriginal(int i)
+  {
+    if (original == null)
+    {
+      return get(i);
+    }
+    return i >= 0 && i < original.length ? original[i] : null;
+  }
+
+  /**
+   * The value a field had when the edit began, null when no field has that name.
+   */
+  public Object getOriginal(String name)
+  {
+    return getOriginal(indexOf(fields, name));
+  }
+
+  /**
    * The value of a field, or defaultValue when the field is missing or its value is null.
    */
   public Object get(String name, Object defaultValue)
@@ -150,6 +185,50 @@
     return i >= 0 ? (Field)fields.get(i) : null;
   }
 
+  /**
+   * True when an edit is in progress and any value differs from what it was at the start.
+   */
+  public boolean isChanged()
+  {
+    if (original == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < Math.max(data.length, original.length); i++)
+    {
+      if (isChanged(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the value at a field position differs from what it was when the edit began. A
+   * position the data did not have then counts as changed. Always false outside an edit.
+   */
+  public boolean isChanged(int i)
+  {
+    if (original == null)
+    {
+      return false;
+    }
+    return (i < data.length) != (i < original.length) || !sameValue(get(i), getOriginal(i));
+  }
+
+  /**
+   * Same for a field matched as in getField; false when no field has that name.
+   */
+  public boolean isChanged(String name)
+  {
+    return isChanged(indexOf(fields, name));
+  }
+
+  /**
+   * Sets the value at a field position. It is written to the owning set at once, or during an
+   * edit when the edit is applied.
+   */
   public void set(int i, Object value) throws HgException
   {
     ensureLength(i + 1);
@@ -214,7 +293,37 @@
   }
 
   /**
-   * Sets every value back to "".
+   * Names of the fields changed in the current edit mapped to their new values, empty outside an
+   * edit. The map suits setData() of another row.
+   */
+  public HashMap getChanges()
+  {
+    HashMap changes = new HashMap();
+    for (int i = 0; i < fields.size(); i++)
+    {
+      if (isChanged(i))
+      {
+        changes.put(fieldAt(i).name, get(i));
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * A free row over the same fields with the values from before the current edit, for code that
+   * compares an old row with a new one. Outside an edit it holds the current values.
+   */
+  public Row getOriginalRow()
+  {
+    Object[] values = original != null ? original : data;
+    Row row = new Row(fields, (Object[])values.clone(), null, 0);
+    row.rowno = rowno;
+    return row;
+  }
+
+  /**
+   * Sets every value back to "". During an edit this is a change like any other and can be
+   * cancelled.
    */
   public void clear() throws HgException
   {
@@ -223,6 +332,84 @@
   }
 
   /**
+   * Starts an edit: from here on changes stay in this row until applyEdit() writes them or
+   * cancelEdit() drops them. Edits do not nest.
+   */
+  public void beginEdit()
+  {
+    if (held != null)
+    {
+      throw new IllegalStateException("edit already in progress");
+    }
+    held = data;
+    original = (Object[])data.clone();
+    data = (Object[])data.clone();
+  }
+
+  public boolean isEditing()
+  {
+    return held != null;
+  }
+
+  /**
+   * Ends the edit and writes the changed values together. Values this row did not change are left
+   * as they are in the record now, even if another row changed them during the edit. Returns false
+   * when there was nothing to write. If writing fails, the record keeps its values and the edit
+   * stays open, so it can be applied again or cancelled.
+   */
+  public boolean applyEdit() throws HgException
+  {
+    if (held == null)
+    {
+      throw new IllegalStateException("no edit in progress");
+    }
+    boolean changed = isChanged();
+    Object[] target = held;
+    if (changed)
+    {
+      Object[] previous = (Object[])held.clone();
+      target = grow(held, data.length);
+      for (int i = 0; i < target.length; i++)
+      {
+        if (isChanged(i))
+        {
+          target[i] = get(i);
+        }
+      }
+      try
+      {
+        write(target);
+      }
+      catch (HgException e)
+      {
+        System.arraycopy(previous, 0, held, 0, held.length);
+        throw e;
+      }
+    }
+    endEdit(target);
+    return changed;
+  }
+
+  /**
+   * Ends the edit and drops its changes. Without an edit it does nothing, so it may follow
+   * applyEdit() in a finally block.
+   */
+  public void cancelEdit()
+  {
+    if (held != null)
+    {
+      endEdit(held);
+    }
+  }
+
+  private void endEdit(Object[] values)
+  {
+    data = values;
+    held = null;
+    original = null;
+  }
+
+  /**
    * True when both rows hold equal values in the same order. Field names are not compared.
    */
   public boolean equals(Row row)
@@ -233,7 +420,7 @@
     }
     for (int i = 0; i < data.length; i++)
     {
-      if (data[i] == null ? row.data[i] != null : !data[i].equals(row.data[i]))
+      if (!sameValue(data[i], row.data[i]))
       {
         return false;
       }
@@ -260,15 +447,31 @@
   }
 
   /**
-   * Writes the data back to the owning set, which keeps a record changed even after the set has
-   * paged it out.
+   * Called after every change: writes the data back, unless an edit is collecting the changes.
    */
   private void store() throws HgException
   {
+    if (held == null)
+    {
+      write(data);
+    }
+  }
+
+  /**
+   * Writes values back to the owning set, which keeps a record changed even after the set has
+   * paged it out. A free row has nowhere to write to.
+   */
+  private void write(Object[] values) throws HgException
+  {
     if (owner != null)
     {
-      owner.setObj(index, data);
-    }
+      owner.setObj(index, values);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -276,12 +479,21 @@
    */
   private void ensureLength(int length)
   {
-    if (data.length < length)
-    {
-      Object[] grown = emptyData(length);
-      System.arraycopy(data, 0, grown, 0, data.length);
-      data = grown;
-    }
+    data = grow(data, length);
+  }
+
+  /**
+   * The array itself when it is long enough, otherwise a longer copy filled up with "".
+   */
+  private static Object[] grow(Object[] values, int length)
+  {
+    if (values.length >= length)
+    {
+      return values;
+    }
+    Object[] grown = emptyData(length);
+    System.arraycopy(values, 0, grown, 0, values.length);
+    return grown;
   }
 
   static Object[] emptyData(int length)
